When the QR scanner is opened without a target fragment, a decoded code has no effect: nothing is forwarded and the scanner stays on screen. A completed scan should always close the scanner, whether or not anyone receives the text, so the user isn't left stuck there.

In onScanResult the first check returns as soon as getTargetFragment() is null. That return is meant to avoid calling onActivityResult on nothing, but it also skips the getActivity().onBackPressed() call at the end of the method. Two separate questions, whether there is someone to hand the text to and whether the screen is finished, hang on one condition. An empty string already gets the better treatment: it is not forwarded, yet the screen closes.

Having no target is an easy state to reach. BillFragment and ZaldaDorFragment both obtain the scanner from a factory call without arguments and pass it to openFragment, so the target has to be set as a separate step that an opener can miss. The scanner view probably also stops its preview after a decode unless it is resumed, in which case the user would be looking at a frozen camera; that part still has to be checked in the presenter.

I fold the target check into the condition that guards forwarding and let the closing code run afterwards in every case. Calling onBackPressed inside the early return would work too, but it would duplicate the close and its activity check. The target check has to come first in the combined condition, so that without a target the text is still not examined, just as today. The getActivity() check stays, so a result that arrives while the fragment is detached still does not try to close anything. The comments that describe the scanner staying open have to change as well.

With "ABC123" and no target, the present code returns at once and the scanner remains; afterwards nothing is forwarded and onBackPressed is called once. With "ABC123" and a target, both versions deliver the text under "scanResult" with RESULT_OK and then go back. A test should pin down both cases, plus an empty string with a target, which must close without calling onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Full-screen QR scanner that hands its decoded text back to the fragment that opened it. The
  * ZXingScannerView is built in onCreate and given to ScanQrCodePresenter, which reports results
- * through onScanResult. A non-empty result reaches the target fragment's onActivityResult under
- * "scanResult" with RESULT_OK, and the screen then closes.
+ * through onScanResult. When a target fragment is set, a non-empty result reaches its
+ * onActivityResult under "scanResult" with RESULT_OK. The screen then closes, also when there was
+ * no target to receive the result.
  */
 package com.privator.fam.ui.bill.scan_qr_code;
 
@@ -41,15 +42,15 @@
 
     @Override
     public void onScanResult(String qr) {
-        // Without a target the method returns and the scanner stays open. An empty string is not
-        // forwarded, but the screen still closes.
-        if (getTargetFragment() == null)
-            return;
-        if (!qr.equals("")) {
+        // The text is forwarded only when a target fragment is set, and an empty string is not
+        // forwarded at all.
+        if (getTargetFragment() != null && !qr.equals("")) {
             Intent intent = new Intent();
             intent.putExtra("scanResult", qr);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
+        // The scan is over once a result has arrived, so the screen closes even when nothing was
+        // forwarded.
         if (getActivity() != null)
             getActivity().onBackPressed();
     }
